An advice record treats its text fields (content, reply, create time and reply time) as present as soon as they are non-null. That includes an empty string or one made only of spaces. A user who submits nothing but whitespace produces "present" content. A record whose reply or reply time arrives as an empty string reports that a reply exists when none does. Callers relying on the has-checks then show or send blank text. Blank text in any of these four fields should count as absent, exactly as null does today, whether it is set directly or assigned by the model framework.

Right now the presence of the four text fields rests on a single null check. hasContent, hasCreateTime, hasReply and hasReplyTime each return whether the backing field is non-null. The getters throw VModelAccessException only when the field is null. The setters store whatever string they are handed. So an empty string, or a string of spaces, is a fully present value. It passes every has-check, getContent returns it, and onObtainField hands it to the setter as a real value.

For this record that is wrong in two directions. On the way out, the opinion screen builds a fresh PDAdvice and calls setContent with the user's opinion. If that text is blank, the model still claims to have content, and whatever serialises it sends a blank advice. On the way in, a list of advices is filled through onAssignField, which calls setReply and setReplyTime with getter.getStringValue(). If the backend represents "not yet answered" as an empty reply and empty reply time rather than omitting them, hasReply is true and the record looks answered with an empty answer. I do not know which representation the backend uses; it is probably a mix depending on the path. The model should not care either way.

The cause is simply that the only notion of absence for text is null, and nothing turns blank input into null. The fix I want is to make blank mean absent for all four text fields. The simplest place to do that is at the point where text enters the object, which is the setters. onAssignField already routes every text mark through setContent, setCreateTime, setReply and setReplyTime. It never writes the fields directly. So normalising inside the setters covers both direct calls from code and assignment by the framework with one rule.

I considered putting the blank check into the has-methods and getters instead: hasContent would return mContent!=null plus a non-blank test, getContent would throw on blank, and so on. That keeps the raw value stored but spreads the rule over three places per field. onObtainField would also have to learn it separately, or it would keep passing the blank string outward while hasContent says false. The object would then disagree with itself about whether the field exists. Normalising once on entry keeps a single invariant: a stored text field is either null or non-blank. Every existing null check then stays correct without change. hasX, the getters, onObtainField and convert all keep working as written.

The rule itself belongs in one private static helper that the four setters call. It returns null when the input is null or contains only whitespace, and otherwise returns the input unchanged. I deliberately do not trim non-blank values. A content of "  too slow  " stays exactly as typed, because trimming would change what getContent returns for input that is valid today, and the task does not ask for that. Only wholly blank text changes meaning.

For the blank test I use Character.isWhitespace over the characters rather than trim().length()==0. String.trim only strips characters up to the plain space, so a string of ideographic spaces (U+3000) would survive trim and still count as content. Users typing with a CJK input method can easily produce exactly that. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. It does not treat the no-break space as whitespace, which I accept; that character is unusual from a keyboard and the Java definition is the standard one to lean on.

Two examples. Suppose the opinion screen passes "   " (three plain spaces). Today mContent becomes "   ", hasContent is true, getContent returns "   ", and onObtainField for CONTENT or 2 calls setStringValue(S_CONTENT, "   "). With the change, setContent stores null. hasContent is false, getContent throws VModelAccessException(this, "content"), and onObtainField passes null, which is the same thing it passes today for an advice with no content at all. Second, suppose a record is assigned reply "" and reply_time "". Today hasReply and hasReplyTime are both true and the getters return "". Afterwards both are false and both getters throw, just as for a record where those keys never arrived.

The primitive fields are out of scope. id, uid and status have explicit presence flags and no notion of blankness; a status of 0 is a legitimate value that the stub store writes for new advices. Their setters, flags and the comment saying nothing lowers those flags stay as they are.

convert copies the private fields straight across, strings by reference. Since every stored text is already normalised by the setters of the source object, the target receives values that already satisfy the invariant. No extra check is needed there. I only adjust its comment so the reasoning is recorded. The same goes for onObtainField: its comment says strings pass only a value whose null means absent. That remains true, and I extend it to note that blank text is never stored, so it cannot be passed out.

Several comments become false or incomplete and need mending. The class header says the text fields count as absent while null, which becomes "null or blank". The comment above the setters says string setters given null make the field absent again; that now applies to blank strings too. The onAssignField comment should mention that blank text assigned through the getter ends up absent, even though the method still returns true for that mark. That is correct: the mark was handled, it just carried no value.

Callers keep compiling and keep getting what they get today for every non-blank input. The opinion screen's setContent(opinion) behaves identically unless the opinion is blank. Probably that screen already rejects blank input before building the model, in which case nothing changes for it at all. The stub store only calls setId, setStatus and setCreateTime with a timestamp string, which is never blank. The list simply instantiates PDAdvice. No public name changes and no signature changes.

On the wire, the only difference is that a blank text field is now reported to the field setter as null instead of as a blank string. That is the representation the model already uses for an absent text field. I consider that the intended behaviour rather than a format change: a blank advice body or a blank reply carries no information the server could rely on.

A test should pin down the boundaries of the helper through the public setters. After setContent(""), setContent("   "), setContent("\t\n") and setContent("\u3000\u3000"), hasContent must be false and getContent must throw. After setContent("  a  "), getContent must return "  a  " exactly, untrimmed. A previously set value followed by a blank one must end up absent. The same checks should hold for setReply, setReplyTime and setCreateTime, and for assignment through onAssignField with both the named marks and positions 2, 4, 5 and 6. Finally, convert from a record built with blank text should yield a target whose has-methods are all false for those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an advice record of seven fields for the model framework to read and write: id, uid,
  * content, status, create time, reply and reply time. The id, uid and status are primitives with a
- * paired presence flag, while the text fields count as absent while null. Each getter throws
+ * paired presence flag, while the text fields count as absent while null; text that is empty or
+ * made only of whitespace is stored as null, so it counts as absent too. Each getter throws
  * VModelAccessException on an absent field, so hasX tells callers what may be read. onObtainField
  * and onAssignField map a mark, either a named constant or a position 0–6, to one field, and
  * getMemberCount reports those seven positions on top of the base count.
@@ -50,11 +51,28 @@
 	private int mStatus;
 	private boolean mHasStatus;
 	
+	/**
+	 * Text fields below, like mContent, are either null or hold at least one non-whitespace
+	 * character; their setters keep it so.
+	 */
 	private String mCreateTime;
 	private String mReply;
 	private String mReplyTime;
 	
 	/**
+	 * Returns null for a null, empty or whitespace-only text so that such a value counts as
+	 * absent; any other text is kept exactly as given, untrimmed. Character.isWhitespace is used
+	 * rather than trim so that full-width spaces typed with an ideographic input are blank too.
+	 */
+	private static String textOrNull(String text){
+		if(text==null)return null;
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i)))return text;
+		}
+		return null;
+	}
+	
+	/**
 	 * Throws instead of returning 0 when no id was ever set.
 	 */
 	public long getId(){
@@ -67,6 +85,9 @@
 		return mUid;
 	}
 	
+	/**
+	 * Text getters throw when the field is absent, which includes text that was set blank.
+	 */
 	public String getContent(){
 		if(mContent==null)throw new VModelAccessException(this, S_CONTENT);
 		return mContent;
@@ -93,17 +114,20 @@
 	}
 	
 	/**
-	 * Primitive setters raise a flag that nothing here lowers again; string setters given null
-	 * make the field absent again.
+	 * Primitive setters raise a flag that nothing here lowers again; string setters given null,
+	 * an empty string or whitespace only make the field absent again.
 	 */
 	public void setId(long id){mId=id;mHasId=true;}
 	public void setUid(long uid){mUid=uid;mHasUid=true;}
-	public void setContent(String content){mContent=content;}
+	public void setContent(String content){mContent=textOrNull(content);}
 	public void setStatus(int status){mStatus=status;mHasStatus=true;}
-	public void setCreateTime(String createTime){mCreateTime=createTime;}
-	public void setReply(String reply){mReply=reply;}
-	public void setReplyTime(String replyTime){mReplyTime=replyTime;}
-
+	public void setCreateTime(String createTime){mCreateTime=textOrNull(createTime);}
+	public void setReply(String reply){mReply=textOrNull(reply);}
+	public void setReplyTime(String replyTime){mReplyTime=textOrNull(replyTime);}
+
+	/**
+	 * A null check is enough for text fields, since their setters never store blank text.
+	 */
 	public boolean hasId(){return mHasId;}
 	public boolean hasUid(){return mHasUid;}
 	public boolean hasContent(){return mContent!=null;}
@@ -117,7 +141,8 @@
 		switch(mark){
 		case ID:
 		// A named mark falls through to its position, so ID and 0 both report the id; primitives
-		// pass their flag, while strings pass only a value whose null means absent.
+		// pass their flag, while strings pass only a value whose null means absent; blank text is
+		// never stored, so it goes out as null.
 		case 0:setter.setLongValue(mHasId, S_ID, mId);break;
 		case UID:
 		case 1:setter.setLongValue(mHasUid, S_UID, mUid);break;
@@ -138,6 +163,7 @@
 	@Override
 	protected boolean onAssignField(int mark,IVFieldGetter getter){
 		// Stays true for all seven marks handled here; only unknown marks take the base result.
+		// Text goes through the setters, so blank text assigned here leaves the field absent.
 		boolean ret=true;
 		switch(mark){
 		case ID:
@@ -162,7 +188,8 @@
 	@Override
 	public <T extends IVModel> T convert(T target){
 		// Copies private fields, flags included, into a PDAdvice target, with strings shared by
-		// reference; any target still goes through the base conversion.
+		// reference; they were already made null when blank on the way in, so the target needs no
+		// check. Any target still goes through the base conversion.
 		if(target instanceof PDAdvice){
 			PDAdvice t=(PDAdvice)target;
 			t.mId=mId;
